Loading a configuration that uses imports is fragile. A file that imports itself, or two files that import each other, recurse until the stack overflows. A file reached through two import paths is loaded twice. A misspelled import ref silently loads components.xml in its place. Worse, a successfully loaded import marks the container as initialized even if the importing file then fails, so a later initialize call returns at once and leaves a half-filled container. Each resource should load at most once per initialize call, and cycles should end quietly. An import that cannot be found should fail with the not-found error. The container should count as initialized only after the whole load succeeds.

Today initialize checks the flag and hands the name to init. init looks the name up on the system class loader, then on the container class's loader, and then tries both again with DEFAULT_CONFIG. It parses the stream and calls parseImport before reading the jdbc properties and the business and domain sections. parseImport calls init(getRef(importNode)) for every /container/import element. init keeps no memory of what it has already loaded, and the last statement of every init call, nested or not, is isInitialized = true.

Those lines cause three separate failures, and all of them come from how imports are loaded. The first is cycles. If A.xml imports B.xml and B.xml imports A.xml, init(A) parses A and calls init(B). init(B) parses B and calls init(A) again, and the calls never stop. Each level closes its stream inside parseDocument before it recurses, so streams do not leak, but the result is a StackOverflowError. That is an Error, so the catch (Exception e) in init does not turn it into a ContainerException, and callers who only expect ContainerException get an Error instead. A file that imports itself fails the same way after a single step.

The second failure is repeats. In a diamond, where A imports B and C and both of those import D, D is parsed twice. Its business and domain definitions are probably added to the singleton container twice.

The third failure is the flag. Suppose main.xml imports a valid business.xml but has no jdbc.dialect property. init(business) finishes and sets isInitialized to true. init(main) then hits the NullPointerException from getNodeValue, and the generic catch wraps it as a ContainerException. The caller sees the exception. The next initialize call sees the flag set and returns at once, with a container that holds business.xml's definitions and none of main.xml's. The javadoc on initialize promises that the name counts only on the first successful call, and these lines break that promise.

There is also a quieter problem. Because init falls back to DEFAULT_CONFIG, an import whose ref resolves nowhere does not fail. It loads components.xml instead. If components.xml is the top-level file, which is the usual case, this fallback creates a cycle by itself. In any case a typo in a ref turns into the wrong file being loaded with no message. The fallback makes sense for the file passed to initialize, because initialize("app.xml") with no app.xml is meant to land on components.xml. It makes no sense for an import.

I want the fix to cover all of this, because every piece comes from one gap: init does not know which load it belongs to. I considered a static set of loaded names guarded by the class lock. Everything here already runs under that lock, so it would be safe. But a static set would have to be cleared on failure, and it would outlive the call for no reason. Instead, initialize creates a fresh HashSet<String> and passes it down through init and parseImport, together with a topLevel flag. The set exists only for one initialize call, so a failed attempt leaves nothing behind, and a retry starts clean.

The set needs a key. The ref strings are a poor key because two names can reach the same resource, and with the fallback a requested name may not be the file that actually loads. So I resolve the resource to a URL first, with ClassLoader.getSystemResource and then the container class loader's getResource. That is the same search order, and it is exactly what getResourceAsStream does internally before it opens the stream. I use url.toExternalForm() as the key. If loaded.add returns false, the file has either finished loading or is still in progress further up the stack. Either way its content is or will be applied, so init logs the skip and returns. The CONTAINER_INFO_LOADFILE message moves below that check so the log does not claim to load a file it then skips.

I chose to skip a cycle rather than raise an error for it. Once the repeat is skipped, a cycle has a well-defined meaning. With A and B importing each other, the order becomes A starts, B starts, B's import of A is skipped, B's jdbc and content load, and then A's content loads. Every file is read exactly once, and the top-level file's connection definition is set last. That matches the order of a simple chain today. Raising an error would also need a message key that does not exist yet, while the skip needs none.

The fallback now depends on topLevel. initialize passes true, and parseImport passes false. An import that resolves nowhere raises CONTAINER_ERROR_NOTFOUND with its own ref, which is the same message and key the top-level path already uses when neither the name nor the default is found. For example, an import ref of "busines.xml" now fails with the not-found message for "busines.xml" instead of loading components.xml. The top-level case is unchanged: initialize("app.xml") with no app.xml still loads components.xml without error, and initialize("missing.xml") with neither file present still reports "missing.xml".

The stream now has to be opened from the URL, so parseDocument takes the URL and opens it in its own try-with-resources. An IOException from openStream is thrown while the resource is being set up, so the existing catch (IOException e) reports it with the CONTAINER_ERROR_PARSE key, and the stream is still closed on every path. Before, getResourceAsStream swallowed such an exception and returned null, which then led to the fallback or the not-found error. That corner changes only when a resource is found but cannot be opened, and a parse-key error fits that case better anyway. A small findResource helper holds the two-loader lookup so that it does not appear twice. A class loader that returns null would throw here just as it does today.

isInitialized = true moves out of init and into initialize, after init returns normally. Nested calls no longer touch the flag. A failure anywhere leaves it false, so a later call really does try again. The singleton container may still hold definitions from the failed attempt. That probably deserves separate attention, but it is not something these lines can fix.

Several comments become false and need updating: the file header, the DEFAULT_CONFIG javadoc, the field comment that says the flag is written at the end of init, the fallback comment in init, the comment about parseDocument closing the stream, and the one on parseImport. The public surface does not change. Both initialize overloads and newContainer keep their signatures. The existing tests call initialize("files/test01/components.xml") and then newContainer(). That name resolves on the classpath, so those calls keep working, provided the imports in that configuration name files that exist. That is probably so, but it still has to be checked, since a ref that relied on the silent fallback would now fail.

Tests should cover several cases. A self-import and a two-file cycle must both load without an error, and each business definition must appear once. A diamond must register the shared file's definitions once. A missing import must throw ContainerException with the not-found message naming that ref. A missing top-level name must still fall back to components.xml. Finally, when an import loads and the importing file then fails, a second initialize call must attempt the load again rather than return at once. That last test probably needs a fresh class loader or reflection on the flag, because the flag is static.

@@ -2,14 +2,19 @@
  * Loads an XML configuration from the classpath at most once and fills a container with a
  * connection definition, business definitions and domain definitions. A static block compiles
  * every XPath expression once, and init and its helpers reuse them. initialize holds the class
- * lock and checks a static flag before calling init. init first finds and parses the resource,
- * then loads each import recursively, then reads the five jdbc properties, and only then reads the
- * business services and domain beans. The flag is set at the end of init.
+ * lock and checks a static flag before calling init. init first resolves the resource to a
+ * location, skips it if that location was already loaded during the same initialize call, parses
+ * it, then loads each import recursively, then reads the five jdbc properties, and only then reads
+ * the business services and domain beans. initialize sets the flag only after the whole load,
+ * imports included, has succeeded.
  */
 package org.torrorel.container;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,8 +38,8 @@
 	private static Log log = LogFactory.getLog(ContainerFactory.class);
 
 	/**
-	 * Resource name that initialize() loads, and that init falls back to when the requested name
-	 * is found on neither class loader.
+	 * Resource name that initialize() loads, and that init falls back to when the name given to
+	 * initialize is found on neither class loader. Imports never fall back to it.
 	 */
 	private static String DEFAULT_CONFIG = "components.xml";
 	/**
@@ -112,7 +117,8 @@
 	private static XPathExpression XPATH_TEXT;
 
 	/**
-	 * Written at the end of init and read through the synchronized isInitialized().
+	 * Written by initialize once init has returned normally for the requested file and all its
+	 * imports, and read through the synchronized isInitialized().
 	 */
 	private static boolean isInitialized = false;
 
@@ -171,50 +177,58 @@
 		if (isInitialized()) {
 			return;
 		} else {
-			// Any ContainerException from init reaches the caller unchanged.
-			init(name);
-		}
-	}
-
-	private static void init(String name) throws ContainerException {
+			// Any ContainerException from init reaches the caller unchanged. The set collects
+			// every resource loaded during this call, so each file is read at most once even when
+			// imports repeat or form a cycle.
+			init(name, new HashSet<String>(), true);
+			// Set only here, after the named file and all its imports loaded; a failure leaves the
+			// flag false so a later call tries again.
+			isInitialized = true;
+		}
+	}
+
+	private static void init(String name, Set<String> loaded, boolean topLevel)
+			throws ContainerException {
 
 		// The container is obtained first because its class's loader is the second place the
 		// resource is searched. Each init call, including those for imports, calls newContainer
 		// again and fills what that returns.
 		IceryaContainer container = newContainer();
 
+		// The search order is the system class loader, then the container class's loader. Only
+		// the file named in initialize then tries both again with DEFAULT_CONFIG. For example,
+		// initialize("app.xml") with no app.xml on either loader loads components.xml without any
+		// error, while an import whose ref resolves nowhere fails with the not-found message.
+		URL url = findResource(container, name);
+		if (url == null && topLevel) {
+			url = findResource(container, DEFAULT_CONFIG);
+		}
+		if (url == null) {
+			// The message carries the requested name, not the default.
+			throw new ContainerException(MessageUtil.getMessage(
+					Constants.CONTAINER_ERROR_NOTFOUND, name));
+		}
+
+		// Files are recognised by their resolved location, so two refs that reach the same
+		// resource, or an import leading back to a file still being read, load it only once.
+		String key = url.toExternalForm();
+		if (!loaded.add(key)) {
+			log.info("skipping already loaded configuration " + name + " ("
+					+ key + ")");
+			return;
+		}
+
 		log.info(MessageUtil.getMessage(Constants.CONTAINER_INFO_LOADFILE, name));
-		// The search order is the system class loader, then the container class's loader, then
-		// both again with DEFAULT_CONFIG. For example, initialize("app.xml") with no app.xml on
-		// either loader loads components.xml without any error.
-		InputStream is = ClassLoader.getSystemResourceAsStream(name);
-		if (is == null) {
-			is = container.getClass().getClassLoader()
-					.getResourceAsStream(name);
-		}
-		// fall back to the default configuration when the named one is missing
-		if (is == null) {
-			is = ClassLoader.getSystemResourceAsStream(DEFAULT_CONFIG);
-			if (is == null) {
-				is = container.getClass().getClassLoader()
-						.getResourceAsStream(DEFAULT_CONFIG);
-			}
-			if (is == null) {
-				// Reached only when neither the given name nor the default resolves; the message
-				// carries the requested name, not the default.
-				throw new ContainerException(MessageUtil.getMessage(
-						Constants.CONTAINER_ERROR_NOTFOUND, name));
-			}
-		}
-
-		// parseDocument closes the stream whether parsing succeeds or fails.
-		Document doc = parseDocument(is);
+		// parseDocument opens the resource and closes its stream whether parsing succeeds or
+		// fails.
+		Document doc = parseDocument(url);
 
 		try {
 			// Imports are loaded depth-first, before this file's own content. Each goes through
 			// init again, using the import's ref attribute as the resource name, so a failing
-			// import aborts this file as well.
-			parseImport(doc);
+			// import aborts this file as well. Imports already loaded in this initialize call are
+			// skipped.
+			parseImport(doc, loaded);
 			ConnectionDef connectionDef = new ConnectionDef();
 			// Each jdbc property must exist. A missing one makes evaluate return null, so
 			// getNodeValue throws a NullPointerException, and the generic catch reports it with
@@ -244,20 +258,18 @@
 					.getMessage(Constants.CONTAINER_ERROR_XPATH), e);
 		}
 
-		// Reached only when this file and all its imports loaded without an exception. Nested init
-		// calls for imports also set the flag when they finish.
-		isInitialized = true;
-	}
-
-	private static void parseImport(Document doc)
+	}
+
+	private static void parseImport(Document doc, Set<String> loaded)
 			throws XPathExpressionException, ContainerException {
-		// Every /container/import element is loaded, in document order.
+		// Every /container/import element is loaded, in document order, unless its resource was
+		// already loaded in this initialize call. Imports do not fall back to DEFAULT_CONFIG.
 		NodeList importNodes = (NodeList) XPATH_IMPORT.evaluate(doc,
 				XPathConstants.NODESET);
 		int importLen = importNodes.getLength();
 		for (int i = 0; i < importLen; i++) {
 			Node importNode = importNodes.item(i);
-			init(getRef(importNode));
+			init(getRef(importNode), loaded, false);
 		}
 	}
 
@@ -408,11 +420,24 @@
 		}
 	}
 
-	private static Document parseDocument(InputStream is)
+	/**
+	 * Looks the name up on the system class loader, then on the container class's loader, and
+	 * returns null when neither has it.
+	 */
+	private static URL findResource(IceryaContainer container, String name) {
+		URL url = ClassLoader.getSystemResource(name);
+		if (url == null) {
+			url = container.getClass().getClassLoader().getResource(name);
+		}
+		return url;
+	}
+
+	private static Document parseDocument(URL url)
 			throws ContainerException {
 		Document doc = null;
-		// The try closes the stream on every path.
-		try (InputStream in = is) {
+		// The stream is opened here and the try closes it on every path; a failure to open it is
+		// reported like a parse failure.
+		try (InputStream in = url.openStream()) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			// no external entities in configuration files
